When callers ask for only the gift cards that still have money on them, any card whose balance is not a bare number is treated as empty and disappears from the list. A balance such as "$25.00", "1,250.00", "12,50" or "25.00 EUR" is hidden this way, although the card can still be spent. Cards with such balances should appear in the positive-only list, both after a fetch and when loading stored cards. Plain numeric balances must give the same result as today, and zero, negative, empty or unreadable balances must still be left out.

The balance of a gift card is a string, and `filterPositiveBalance` decides whether to keep the card by calling `toFloatOrNull` on that string. When the call returns null, the elvis operator substitutes `0f`, and the comparison `> 0f` then drops the card. The existing comment says as much: an unparsable value counts as 0. So the filter gives one answer to two different situations, namely a card with no money and a card whose amount it cannot read.

That would be harmless if unreadable text were always rubbish, but money strings often carry a currency symbol, a currency code, a grouping separator or a decimal comma. `toFloatOrNull` accepts none of these. I don't know from this code which formats the service actually sends, so the formatted case is an inference. The field is a string rather than a number, though, so formatted amounts are probably possible, and nothing here normalises them before the comparison.

The cost of the two possible mistakes is uneven. Showing an empty card in a positive-only list is a small annoyance, while hiding a card that holds money makes it look as if the money is gone. The card is dropped silently as well, with no exception and no sign that the balance was not understood. That is why I want the filter to recognise ordinary ways of writing an amount.

Take "1,250.00" as an example. At present `toFloatOrNull` returns null because of the comma, the value becomes `0f`, and the card is dropped. With the new check, the plain-number step also gets null, but the string then matches `FORMATTED_AMOUNT`, the captured group is "1,250.00", and since it contains a 1 the card is kept. The balance "$0.00" is dropped today for the wrong reason, as unparsable. Afterwards it matches the pattern, its captured digits are "0.00", none of them lies between 1 and 9, and it is dropped for the right reason.

The observation that keeps this manageable is that the filter does not need the amount, only whether it is above zero. The hard part of reading money strings is telling a decimal separator from a grouping separator: "1,250" may mean one thousand two hundred and fifty, or one and a quarter. Both readings are positive, so I never have to choose. A recognised amount without a minus sign is positive exactly when at least one of its digits is not zero.

I considered `NumberFormat` from the Java library and decided against it. It needs a locale, and the device locale says nothing about how the service formats its text. It also reads a prefix and ignores the rest unless the parse position is checked, so it would still need guarding. A result that changes when the user switches the phone's language would be worse than the present behaviour, which is at least predictable.

Stripping every character that is not a digit would be shorter, but it is too generous. It would turn "-$5.00" into a positive amount and would accept any sentence that happens to contain a number. Keeping every card whose balance fails to parse has the same flaw, because an empty string or "N/A" would then pass. I prefer a whole-string match against a described shape, so that anything outside that shape stays excluded, as it is now.

The plain-number step stays first, with the same `> 0f` comparison. Every string that `toFloatOrNull` accepts therefore gets exactly today's answer: "12.50" is kept, "0" and "-5" are dropped, and oddities such as exponent notation behave as before. Only strings that used to fall back to `0f` reach the new step, so a card can move from hidden to shown but never the other way.

Negative amounts need no branch of their own. The pattern permits an optional leading plus but has no place for a minus sign or for brackets, so "-$5.00", "$5.00-" and "($5.00)" all fail to match and `isPositiveBalance` returns false. I write that down beside the pattern, because someone extending it later might add a sign without realising that the digit check relies on its absence.

Spaces deserve some care. Number formatters often put a no-break space between the digits and the currency, or between groups of digits, and the regex class `\s` does not treat those characters alike on every regex engine. I list the ordinary space and the two common no-break spaces explicitly, and I write `[0-9]` rather than `\d` for the same reason. The input is trimmed before matching, so surrounding whitespace does not matter.

The pattern is tolerant on purpose, and that has limits. It does not check that groups have three digits, and it accepts any three capital letters as a currency code instead of keeping a list of real ones. A balance field that held something like "ABC123" would pass. I accept that, since a list of codes would need maintenance and the value is supposed to be an amount. On the strict side, lowercase currency abbreviations are still not recognised, so those cards remain hidden as they are today.

The rule belongs in the shared filter, so that stored and freshly fetched cards are judged alike. No stored data has to change, because loading maps the stored rows and filters afterwards. Rows that are already saved should therefore benefit as soon as they are read, provided the table keeps the balance text as it was given, which it probably does. The repository is registered behind the `GiftCardRepository` interface, and its signatures stay the same, so callers compile as before and simply receive the cards that were missing.

Tests should go through `loadGiftCards(true)` with stored cards, since the check itself is private. The kept cases worth pinning down are "12.50", "$25.00", "1,250.00", "1.250,00", "12,50", "25.00 EUR", "CA$25.00" and an amount with a no-break space before the currency. The dropped cases are "0", "$0.00", "0,00", "-5", "-$5.00", "($5.00)", "N/A" and an empty string. One further case should call `loadGiftCards(false)` and confirm that all of these cards come back, and a fetch with `positiveOnly` set should select the same cards as the load does.

@@ -2,7 +2,8 @@
  * Keeps gift cards and card background images in the local Room database, and a draft gift card in
  * preferences. Fetching calls the remote service, replaces the stored card list in one
  * transaction, then returns it, optionally keeping only cards with a positive balance; loading
- * reads the same table without the network. Syncing replaces the stored background URLs, which
+ * reads the same table without the network. A balance can count as positive both as a plain number
+ * and as an amount formatted as money. Syncing replaces the stored background URLs, which
  * reach callers through one shared flow. The draft is written, read and removed under a single
  * preference key.
  */
@@ -41,11 +42,19 @@
         }
     }
 
+    /**
+     * With positiveOnly set, returns only the stored cards whose balance isPositiveBalance
+     * accepts; otherwise returns every stored card.
+     */
     override suspend fun loadGiftCards(positiveOnly: Boolean): List<GiftCard> {
         val data = roomStorage.giftCardDao().getAll().map { it.toDomain() }
         return if (positiveOnly) data.filterPositiveBalance() else data
     }
 
+    /**
+     * Applies the same balance rule as loadGiftCards, but only to the returned list: the stored
+     * one always holds every fetched card.
+     */
     override suspend fun fetchGiftCards(positiveOnly: Boolean): List<GiftCard> {
         val response = executeApiCall { BmsSdk.instance.getNotificationService().getMyGiftCardAsync() }
 
@@ -65,9 +74,28 @@
     }
 
     private fun List<GiftCard>.filterPositiveBalance(): List<GiftCard> {
-        // Balance is a string: "12.50" passes, while "0" or an unparsable value counts as 0 and is
-        // dropped.
-        return this.filter { (it.balance.toFloatOrNull() ?: 0f) > 0f }
+        return this.filter { it.balance.isPositiveBalance() }
+    }
+
+    /**
+     * Balance is a string that may be formatted as money:
+     * - "12.50", "0" and other plain numbers are compared with zero as numbers;
+     * - "$25.00", "1,250.00", "12,50" and "25.00 EUR" are formatted amounts, which are positive
+     *   when at least one digit is not zero;
+     * - "-$5.00", "($5.00)", an empty string and any other text are not positive.
+     */
+    private fun String.isPositiveBalance(): Boolean {
+        val plainNumber = toFloatOrNull()
+
+        if (plainNumber != null) {
+            return plainNumber > 0f
+        }
+
+        val digits = FORMATTED_AMOUNT.matchEntire(trim())?.groupValues?.get(1) ?: return false
+
+        // "1,250" may be a large amount or a small one depending on what the comma means, but it
+        // is above zero either way, so the separators need no interpretation.
+        return digits.any { it in '1'..'9' }
     }
 
     private suspend fun updateGiftCardList(data: List<GiftCard>) {
@@ -113,6 +141,34 @@
     override fun clearGiftCardCache() = prefsManager.remove(Keys.CREATING_GIFT_CARD)
 
     companion object {
+        /**
+         * Optional spaces around a currency, including the no-break ones that number formatters
+         * put there.
+         */
+        private const val AMOUNT_SPACES = """[ \u00A0\u202F]*"""
+
+        /**
+         * An optional currency: a symbol, alone or after country letters ("$", "CA$"), or a
+         * three-letter code ("USD").
+         */
+        private const val AMOUNT_CURRENCY = """(?:[A-Z]{0,3}\p{Sc}|[A-Z]{3})?"""
+
+        /**
+         * Runs of digits joined by single separators, such as "1,250.00", "1.250,00", "1 250"
+         * or ".50".
+         */
+        private const val AMOUNT_DIGITS = """[.,]?[0-9]+(?:[.,'\u2019 \u00A0\u202F][0-9]+)*"""
+
+        /**
+         * An amount of money with its digits in group 1. It deliberately has no place for a minus
+         * sign or brackets, so a negative amount never matches.
+         */
+        private val FORMATTED_AMOUNT = Regex(
+            """\+?""" + AMOUNT_SPACES + AMOUNT_CURRENCY + AMOUNT_SPACES +
+                "(" + AMOUNT_DIGITS + ")" +
+                AMOUNT_SPACES + AMOUNT_CURRENCY
+        )
+
         object Keys {
             const val CREATING_GIFT_CARD = "CREATING_GIFT_CARD"
 
